When a download breaks off part way (a dropped connection, a read error, the app's process going away), the downloader throws away everything it has fetched. The next request for the same file starts again from the first byte. For large audio files on a mobile connection this wastes time and data, and on a flaky link a long file may never finish. A later request for the same destination should continue from the bytes already on disk, but only when the server still serves the same content. A cancelled download should still leave nothing behind.

Today every request writes into a file named after TO_PATH with ".part" appended. On success it renames that file to TO_PATH. Every other way out deletes it: the IOException handler calls partial.delete(), and so does the cancelled branch. The request also opens its connection without any Range header. So whatever was fetched before a failure can never be used again, and each retry pays for the whole file.

Take a 10,000,000 byte file whose connection drops after 6,000,000 bytes. The catch block deletes the part file and sends ERROR. The next request for the same TO_PATH downloads all 10,000,000 bytes again, and its PROGRESS broadcasts start again at 8192 out of 10,000,000. With resuming, the second request finds 6,000,000 bytes on disk. It asks for "bytes=6000000-", gets a 206 with Content-Range "bytes 6000000-9999999/10000000" and a Content-Length of 4,000,000, and appends only those. Its PROGRESS starts at 6,008,192 with a total of 10,000,000.

Appending blindly is only safe if the bytes on disk came from the same version of the resource. I use the standard If-Range mechanism. When a download starts streaming, I save the response's validator next to the part file. That is the ETag if it is strong, otherwise Last-Modified. A weak ETag ("W/...") is not allowed in If-Range, so I skip it. On resume I send that validator in If-Range with the Range header. If the content changed, the server ignores the range and answers 200 with the full body. So a resume where the file was replaced on the server just turns into a fresh download: offset drops to 0 and the part file is opened without append, which truncates it. The validator goes in its own small file, the part path plus ".validator". A header inside the part file would break the rule that the part file holds exactly the bytes to rename into place. This is a new file beside the existing one, not a change to any format something else reads. If some other part of the program clears stray files from the cache directory, it probably needs to know about this name too. That still has to be checked.

The amount already fetched comes from partial.length(), not from a counter. Whatever reached the disk before the failure is exactly the prefix of the resource, because the loop only writes bytes in the order it read them. If there is no validator file, or the part file is empty, I discard both and start at offset 0. That covers servers that send neither ETag nor Last-Modified: their downloads behave exactly as today.

Opening the connection moves into a small helper, because one case needs a second connection. If the server answers 416, the range I asked for does not fit what it has. That happens, for instance, when the part file is already complete but the rename failed, or when the resource shrank. Today any code of 400 or above throws. If I kept that, the part file would survive the error handler and every later retry would hit 416 again. So on 416 with a non-zero offset I disconnect, discard the part and its validator, and open again without a range. Any other code of 400 or above still throws the same "HTTP code message" IOException as before.

A 206 is only trusted if its Content-Range starts with "bytes " followed by my offset and a dash. A server that answers with some other range gives a body I cannot place, so I discard the part and report an error rather than write a corrupt file. A 200 always means the whole body follows, whether the validator no longer matched or the server ignores Range. In that case the offset resets to 0 before the output stream is opened.

The helper also sets Accept-Encoding to identity on every request. The platform's HttpURLConnection otherwise asks for gzip on its own and decodes it transparently. Then the bytes on disk would be decoded bytes while the server's ranges count encoded ones, and getContentLength() would be -1. This has to hold for the first request as well, since that request produces the bytes a later one resumes. Audio does not compress under gzip anyway, so this costs nothing. Accept from ACCEPT_HEADER is still set exactly as before.

The validator is written after the type check and before the body is read. A failure while streaming then leaves a resumable pair. An unacceptable type still throws before anything is saved. If the response has no usable validator, I delete any old validator file, so a failure in this attempt is not resumed against a stale tag.

The IOException handler now keeps the part file only when a validator file exists beside it and the part is non-empty. Otherwise it discards both, which is today's behaviour. The ERROR broadcast and its ERROR_MESSAGE text are unchanged. Cancelling still drops everything: the cancelled branch discards the part and the validator, because cancelling means the caller does not want the data. After a successful rename I delete the validator file so nothing stale is left beside TO_PATH.

Total and progress now count the whole file. The total is offset plus Content-Length when the length is known, and -1 otherwise, as getContentLength() gives today. Progress starts at the offset. This is the one difference a receiver of PROGRESS notices: on a resumed download the first broadcast does not start near zero. I state that in the class comment. That comment also gains a sentence about part downloads being resumed and cancelled ones being discarded. Its claim that a file at TO_PATH is a finished one stays true, since only the rename puts a file there.

The early paths are unchanged. An existing TO_PATH without OVERWRITE still answers DOWNLOADED at once. A request cancelled before it starts still answers CANCELLED. The broadcast names and the extras copied into each reply stay as they are, so the service that starts these downloads and listens to them needs no change.

The reading helper reads the small validator file fully and returns null on any IOException. An unreadable validator then simply means "start fresh" rather than failing the download. Writing the validator can throw. That IOException goes through the normal error path, and the part file is kept only if an older validator is still there.

Tests should pin down several cases against a server that honours ranges. A download interrupted after N bytes leaves N bytes plus a validator file. The next request sends "bytes=N-" with that If-Range value and finishes with the right file and PROGRESS starting at N. If the server's ETag changes in between, the answer is 200 and the result is the new content, not a splice. A 416 on resume leads to a full fresh download. A 206 with a mismatched start yields ERROR and no part file. A cancel mid-stream leaves neither file behind. A server without ETag or Last-Modified restarts from zero every time.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,10 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on its worker thread. Each
  * reply is a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR) that hands
  * back the request's extras, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME among them. The file is
- * written beside TO_PATH and renamed when complete, so a file at TO_PATH is a finished one.
+ * written beside TO_PATH and renamed when complete, so a file at TO_PATH is a finished one. A
+ * download that fails part way keeps what it has, and the next request for the same TO_PATH
+ * continues from there if the server still serves the same content; PROGRESS then counts from
+ * the bytes already there. A cancelled download keeps nothing.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -66,6 +70,66 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the validator saved beside a partial file, or null if there is none to trust.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            int count;
+            while ((read < bytes.length) && ((count = in.read(bytes, read, bytes.length - read)) != -1)) {
+                read += count;
+            }
+            String validator = new String(bytes, 0, read, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Picks the ETag, or failing that the Last-Modified date, with which a later request can ask
+     * for the rest only if the content has not changed. A weak ETag cannot be used for that.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static HttpURLConnection open(Intent request, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                request.getStringExtra("com.welvitro.cakmadun.extra.FROM_URI")).openConnection();
+        String accept = request.getStringExtra("com.welvitro.cakmadun.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Ranges count the bytes as sent, so the bytes on disk must not be transparently unzipped.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if ((request == null) || ACTION_CANCEL.equals(request.getAction())) {
@@ -83,15 +147,26 @@
         send(reply(request, "DOWNLOADING"));
 
         File partial = new File(file.getPath() + ".part");
+        File validatorFile = new File(partial.getPath() + ".validator");
+        String validator = readValidator(validatorFile);
+        long offset = partial.length();
+        if ((validator == null) || (offset <= 0)) {
+            discardPartial(partial, validatorFile);
+            validator = null;
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(
-                    request.getStringExtra("com.welvitro.cakmadun.extra.FROM_URI")).openConnection();
-            String accept = request.getStringExtra("com.welvitro.cakmadun.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(request, offset, validator);
             int code = connection.getResponseCode();
+            if ((offset > 0) && (code == 416)) {
+                // The part on disk does not fit what the server has; start over.
+                connection.disconnect();
+                discardPartial(partial, validatorFile);
+                offset = 0;
+                connection = open(request, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -102,10 +177,27 @@
             if ((unacceptableTypes != null) && unacceptableTypes.contains(type)) {
                 throw new IOException("Unacceptable type " + type);
             }
-            long total = connection.getContentLength();
-            long progress = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                    discardPartial(partial, validatorFile);
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                // The whole file follows: the content changed, or the server ignores ranges.
+                offset = 0;
+            }
+            String newValidator = validatorOf(connection);
+            if (newValidator != null) {
+                writeValidator(validatorFile, newValidator);
+            } else {
+                validatorFile.delete();
+            }
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : offset + length;
+            long progress = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -121,15 +213,19 @@
                 }
             }
             if (isCancelled(request)) {
-                partial.delete();
+                discardPartial(partial, validatorFile);
                 send(reply(request, "CANCELLED"));
             } else if (partial.renameTo(file)) {
+                validatorFile.delete();
                 send(reply(request, "DOWNLOADED"));
             } else {
                 throw new IOException("Unable to write " + file);
             }
         } catch (IOException e) {
-            partial.delete();
+            // Bytes that a later request can resume from are kept; anything else is dropped.
+            if (!validatorFile.exists() || (partial.length() <= 0)) {
+                discardPartial(partial, validatorFile);
+            }
             Intent error = reply(request, "ERROR");
             error.putExtra("com.welvitro.cakmadun.extra.ERROR_MESSAGE", e.toString());
             send(error);
